The home function banner can only be fed entries that are already cut into pages. The adapter shows every page as a four-column grid, but it leaves the page cutting to whoever calls it, so each screen using it has to repeat the same chunking and keep it in line with the grid width. The adapter should also accept a plain, unpaged list of menu entries and split it into banner pages itself. The default page should fill two full grid rows, and callers should be able to ask for a different page size.

Today the adapter knows one way to receive data: update takes a List<List<AppHomeMenuModel>>, clears the banner's own mDatas, adds the given pages and calls notifyDataSetChanged. Each inner list becomes one banner page. onBindView builds a GridLayoutManager with a literal 4 as the span count and hands that page's entries to a fresh HHCHomeFunctionItemAdapter. Nothing in the adapter decides how many entries go on a page. The caller decides that, and it has to know the grid is four columns wide to pick a sensible page size.

The home menu most likely comes from the server as one flat list, so every caller has to write the same loop that slices it into sublists. That loop depends on a number that lives inside this adapter, the span count. If the grid width ever changes, the callers' page sizes silently stop matching it. The paging belongs next to the grid it serves.

My plan is to pull the literal 4 out into a SPAN_COUNT constant and use it in onBindView. Next to it I add a DEFAULT_PAGE_SIZE of SPAN_COUNT * 2, which is two full rows. Then I add a public updateMenus(List<AppHomeMenuModel> menus, int pageSize) that walks the flat list in steps of pageSize and collects each slice as its own page. It passes the result to the existing update, so clearing mDatas and notifying still happen in one place. A single-argument updateMenus(menus) uses the default page size. The header comment gets a sentence saying this second entry point exists and that it feeds update.

I considered other shapes. A page-size setter used by update would not work, because update receives pages that are already cut and must keep accepting them exactly as they arrive. Changing the constructor to take a flat list would break the lazy HHCHomeFunctionAdapter(mContext) construction the home fragment relies on. Keeping update untouched and adding a separate method leaves the fragment's current use compiling and behaving as before.

Each slice is copied with new ArrayList<>(menus.subList(start, end)) instead of storing the subList view itself. A view stays tied to the caller's list. If the caller later clears or reuses that list, the banner's pages would change under it or throw a ConcurrentModificationException when bound. The end index is Math.min(start + pageSize, menus.size()), so the last page simply holds whatever remains and is not padded. The four-column grid already lays out a short final row.

For edge cases, a pageSize of zero or less would never advance the loop, or would make empty pages. So the method throws an IllegalArgumentException that names the bad value instead of hanging. An empty flat list makes no pages, and update then clears the banner, the same as calling update with an empty list today. I do not add a null check for menus. It fails at menus.size() the same way update fails on null today at mDatas.addAll. The unused data field stays where it is, since removing it is not part of this task.

Some worked examples. Take ten menu entries. Today the caller must chunk them; passing them as one inner list would make a single page with three grid rows of 4, 4 and 2. With updateMenus(menus), the default page size is 8, so the banner gets two pages. The first holds entries 0 to 7 as two full rows, and the second holds entries 8 and 9 as one short row. With updateMenus(menus, 4) the same ten entries become three pages of 4, 4 and 2, each a single row. Eight entries at the default size give exactly one full page and no empty trailing page, because the loop stops once start reaches 8.

The binding path does not change in behavior. onBindView still creates a GridLayoutManager with four columns, now read from SPAN_COUNT, and still gives the page's entries to a new item adapter. Tap handling stays inside the item adapter, and the banner view holder stays as it is.

A test should pin down the page sizes for ten entries at the default and at pageSize 4 (8 and 2, then 4, 4 and 2). It should check that an exact multiple produces no empty last page and that an empty input leaves mDatas empty. It should also check that a later change to the caller's list does not change the stored pages, and that a pageSize of 0 throws instead of looping forever.

@@ -1,8 +1,9 @@
 /*
  * Feeds a youth banner with pages of home-menu entries, where each page is one inner list shown as
- * a four-column grid. update replaces the banner's own mDatas list. Each bound page builds a fresh
- * grid layout manager and HHCHomeFunctionItemAdapter and hands it that page's entries; tap
- * handling lives in the item adapter.
+ * a four-column grid. update replaces the banner's own mDatas list; updateMenus takes a flat list
+ * instead, cuts it into pages of a given size (two full rows by default) and passes them to update.
+ * Each bound page builds a fresh grid layout manager and HHCHomeFunctionItemAdapter and hands it
+ * that page's entries; tap handling lives in the item adapter.
  */
 package com.ixnoro.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class HHCHomeFunctionAdapter extends BannerAdapter<List<AppHomeMenuModel>,HHCHomeFunctionAdapter.BannerViewHolder> {
 
+    /** 每行显示的功能数量 */
+    private static final int SPAN_COUNT = 4;
+    /** 平铺列表分页时默认每页显示两整行 */
+    private static final int DEFAULT_PAGE_SIZE = SPAN_COUNT * 2;
+
     private Context mContext;
     private List<List<AppHomeMenuModel>> data;
 
@@ -34,6 +40,28 @@
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按默认每页数量把平铺的功能列表分页后刷新
+     */
+    public void updateMenus(List<AppHomeMenuModel> menus) {
+        updateMenus(menus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 把平铺的功能列表按 pageSize 切分为多页后刷新，最后一页可不满
+     */
+    public void updateMenus(List<AppHomeMenuModel> menus, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<List<AppHomeMenuModel>> pages = new ArrayList<>();
+        for (int start = 0; start < menus.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, menus.size());
+            pages.add(new ArrayList<>(menus.subList(start, end)));
+        }
+        update(pages);
     }
 
     public HHCHomeFunctionAdapter(Context context){
@@ -55,7 +83,7 @@
     public void onBindView(BannerViewHolder dataViewHolder, List<AppHomeMenuModel> bannerBeen, int i, int i1) {
 
         //给子级RV赋值
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         RecyclerView rv = dataViewHolder.rv_home_function_list;
         rv.setLayoutManager(layoutManager);
         HHCHomeFunctionItemAdapter adapter = new HHCHomeFunctionItemAdapter(mContext);
